When a production submission comes back as a failure, it is reported as unconfirmed after a single attempt, even if the trouble was only a brief loss of connection. The operator is then left unsure whether the batch was recorded. Give recovery a small, bounded number of further tries, a few seconds apart at most, before settling on that answer. The unconfirmed notice should still appear at the first failure and give way to the recovered quantity if a later try succeeds. Stop trying once the session changes. The screen may stay busy, and the data reload may wait, until the tries are over.

Today submitProductionBatch calls ProductionSubmission.submit(null, startedSession) exactly once and takes whatever result comes back as final. If the session is still the one the work started in, the result is folded into a message, either the recovered quantity or the ProductionRecoveryUnconfirmed text, and refreshManufacturerData is called. The finally block then clears the busy flag and raises the revision counter.

The weak point is the failure branch. Its wording says that the outcome could not be confirmed, not that the batch was refused, so a failed result is an open question. One dropped connection is enough to produce it, and nothing in this function asks again. The operator has to find out by other means whether the batch went through, which is the very doubt a recovery step should remove.

The first argument to submit is null, and the success text is called ProductionRecovered. I infer that this call carries no new batch and picks up a pending one, so calling it again with the same arguments is probably the same as the operator triggering recovery a second time. That is the assumption the whole change leans on, and it still has to be checked in ProductionSubmission: a repeated call with null must never record a second batch.

I settle on two further attempts, with waits of 1,000 and 3,000 milliseconds before them. That covers a short network gap and adds at most four seconds of waiting to the time the attempts take. An open-ended loop would be wrong here, because the busy flag is released only in the finally block and the screen would be held for as long as the server is unreachable. Handing the retries to the scope parameter in the background would release the flag early, but then a new submission could overlap with a recovery still in progress.

Holding the notice back until the last attempt would make the screen quieter but worse: the operator would see nothing for several seconds where today the text comes at once. So the unconfirmed text goes into messageState as soon as an attempt fails and another is due, and the existing fold replaces it with the recovered quantity if a later attempt succeeds. If all attempts fail, the fold writes the same text again, so the final wording matches today's.

The session rule has to hold across the waits as well. Snapshots are compared by reference, and that comparison is now needed in three places, so I put it in one small function, isStillCurrent. It is asked before the notice is written, so a stale failure cannot touch the message, and again after each wait, so no further attempt starts for a session that has been replaced. The check that guards the final message stays too, since the session can change during the last attempt.

Take a submission whose first attempt fails and whose second succeeds with an output quantity that toCleanString renders as 12. Under the present lines submit runs once, the message becomes the unconfirmed text, the data is reloaded and the matter ends there. Under the new lines the unconfirmed text appears, one second passes, submit runs again, and the message becomes the ProductionRecovered text with quantity 12, followed by one reload. If all three attempts fail, the message is the unconfirmed text throughout, and the reload comes after the third failure instead of the first.

Cancellation needs care, because a result type can swallow it. I do not filter CancellationException out of failed results: a timeout inside the submission could arrive in that form, and it is a fair reason to try again. Real cancellation of the calling coroutine is caught by delay, which throws at once when the job is no longer active. That leaves through the finally block, so the flag is cleared and the counter rises as on any other exit. An exception thrown by submit itself, as opposed to a failed result, is not retried and travels up as it does now.

There is a cost when the session changes in the middle of a wait. The function notices only when the wait ends, so the busy flag can be released up to three seconds later than the change. The same kind of delay already exists while submit itself is running, and the short waits keep it small, so I accept it rather than watch the session store for changes.

The retry helper is generic over the success value, so it does not need to name the batch type and simply passes the last result back to the existing also block. The signature of submitProductionBatch stays as it is, so callers need no change. The comments that describe a single run of submit, and the one on the finally block, have to speak of several attempts and of the waits between them.

A test with virtual time should pin down five things: immediate success calls submit once with no wait; a failure followed by success shows the notice first and the quantity after 1,000 milliseconds; three failures end on the notice with one refresh; a session replaced during a wait leads to no further attempt and no refresh; and cancellation during a wait still clears the busy flag and raises the revision by one. Whether submit can be replaced in a test is something to check, since it is called directly on ProductionSubmission.

@@ -1,10 +1,12 @@
 /*
  * Finishes a production submission tied to the session snapshot taken when it started, and reports
- * the outcome. ProductionSubmission.submit runs first. Its result is used only while the session
- * store still holds that same snapshot; in that case the message shows the recovered quantity or
- * an unconfirmed notice, and refreshManufacturerData receives the scope and state holders. On
- * every exit, including an exception or a stale session, the finally block clears the busy flag
- * and bumps the revision counter.
+ * the outcome. ProductionSubmission.submit runs first, and a failed result is tried again after
+ * each of a few short waits while the session lasts, with the unconfirmed notice already on
+ * screen. The last result is used only while the session store still holds that same snapshot; in
+ * that case the message shows the recovered quantity or the unconfirmed notice, and
+ * refreshManufacturerData receives the scope and state holders. On every exit, including an
+ * exception or a stale session, the finally block clears the busy flag and bumps the revision
+ * counter.
  */
 package kz.torvelia.core.presentation
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kz.torvelia.core.operations.ManufacturingWorkspace
 import kz.torvelia.core.operations.OperationMovementDocumentDto
 import kz.torvelia.core.operations.OperationStockBalanceDto
@@ -20,6 +23,35 @@
 import kz.torvelia.core.operations.OptioCoreSessionStore
 import kz.torvelia.core.operations.OptioOperationsApi
 import kz.torvelia.core.operations.ProductionSubmission
+
+// Waits before the second and the third attempt. Kept short because the busy flag stays set until
+// the last attempt is over.
+private val recoveryRetryWaitsMillis = longArrayOf(1_000L, 3_000L)
+
+// Compares by reference, so a newly emitted snapshot counts as a change even if its contents match
+// the started one.
+private fun isStillCurrent(startedSession: OptioCoreSessionSnapshot): Boolean =
+    OptioCoreSessionStore.snapshot.value === startedSession
+
+// Runs the attempt until it succeeds, the waits are used up or the session changes, and returns the
+// last result. onUnconfirmed is called after each failure that is followed by another wait. An
+// exception thrown by the attempt itself is not retried.
+private suspend fun <T> recoverWithRetries(
+    startedSession: OptioCoreSessionSnapshot,
+    onUnconfirmed: () -> Unit,
+    attempt: suspend () -> kotlin.Result<T>,
+): kotlin.Result<T> {
+    var result = attempt()
+    for (waitMillis in recoveryRetryWaitsMillis) {
+        if (result.isSuccess || !isStillCurrent(startedSession)) return result
+        onUnconfirmed()
+        // Throws when the caller was cancelled, so no attempt starts after that.
+        delay(waitMillis)
+        if (!isStillCurrent(startedSession)) return result
+        result = attempt()
+    }
+    return result
+}
 
 internal suspend fun submitProductionBatch(
     startedSession: OptioCoreSessionSnapshot,
@@ -47,13 +79,18 @@
     productionRevisionState: MutableState<Int>,
 ) {
     try {
-        // The session check below compares by reference with !==, so a newly emitted snapshot
-        // counts as a change even if its contents match the started one.
-        ProductionSubmission.submit(null, startedSession).also { result ->
-            // Ignore the outcome when the session changed while the submission was running.
-            if (OptioCoreSessionStore.snapshot.value !== startedSession) return@also
-            // Both branches produce a message; the success text carries the batch output quantity
-            // formatted by toCleanString.
+        recoverWithRetries(
+            startedSession = startedSession,
+            // Shown at the first failure already, so the user is not left waiting without a word.
+            onUnconfirmed = {
+                messageState.value = manufacturerText(ManufacturerText.ProductionRecoveryUnconfirmed)
+            },
+            attempt = { ProductionSubmission.submit(null, startedSession) },
+        ).also { result ->
+            // Ignore the outcome when the session changed during an attempt or a wait.
+            if (!isStillCurrent(startedSession)) return@also
+            // Both branches produce a message; the success text replaces any earlier notice and
+            // carries the batch output quantity formatted by toCleanString.
             messageState.value = result.fold(
                 onSuccess = { batch ->
                     manufacturerText(
@@ -64,7 +101,7 @@
                 onFailure = { manufacturerText(ManufacturerText.ProductionRecoveryUnconfirmed) },
             )
             // Reached only when the session is unchanged, so a stale result neither reloads data
-            // nor overwrites the message.
+            // nor overwrites the message. Runs once, after the last attempt.
             refreshManufacturerData(
                 scope,
                 refreshJobState,
@@ -89,8 +126,8 @@
             )
         }
     } finally {
-        // Runs even when the session changed, the refresh was skipped or submit threw, so the busy
-        // flag never stays set after this call.
+        // Runs even when the session changed, the refresh was skipped, submit threw or a wait was
+        // cancelled, so the busy flag covers every attempt but never stays set after this call.
         productionBusyState.value = false
         // Bumped on every exit path, for example from 4 to 5, so each finished submission yields a
         // new value even when its outcome was ignored.
